The tests prove that cross references survive a save and load, but nothing checks what happens when a referenced object is deleted. Deleting the triggering event or the second root could leave dangling references behind. The tests should pin down that deletion clears those references.

The round-trip test loads a model and uses assertSame to show that two cross references resolve to the loaded objects. One is a goal's triggering event. The other is a body term's element, which points into the second root. That covers how references are created and resolved, but not how they end. In a model like this, an editor removes events and whole roots. If a non-containment reference still points at an object that has left the resource, it dangles, and saving it would write a broken href. No test covers that today.

I want a separate test rather than more assertions in the round-trip test. Deletion changes the model, and I do not want it mixed up with the equality and classifier checks there. The new test builds and loads the model with ModelExample.saveAndLoad, exactly as the round-trip test does. This matters because EcoreUtil.delete looks for usages across the object's resource, or its resource set. The cross-root reference to the second root can only be found once both roots live in a resource. A plain removal from the containment list would not touch the references. EcoreUtil.delete with recursive true is the operation that should clean them up, so that is what the test exercises.

Take the loaded model. Before deletion, goal.getTriggersEvent() is the same object as getHasTriggeringEvents().get(0). After EcoreUtil.delete on that event, it should be null, and the event set should no longer contain the event. In the same way, getContainsElement() on the first body term of the first plan is loaded.getContents().get(1). After deleting that root, the reference should be null and the resource contents should no longer hold the element. I navigate the chain again after deletion so that I do not have to name the term's type.

Both references are single-valued, since the existing test compares them with assertSame. So clearing them means unsetting them to null, which assertNull checks. The file's header comment lists what the tests demand, so it also gains a sentence about deletion clearing references, including those from another root.

@@ -2,7 +2,7 @@
  * Checks the generated QUAVEVAN model code on its own. An XMI round trip must keep structure,
  * namespace and cross references and must cover every class. Reflective get, set and unset must
  * send notifications and restore defaults. An object moved into a new container must leave its old
- * one.
+ * one. Deleting an object must clear every reference to it, also one from another root.
  */
 package QUAVEVAN;
 
@@ -55,6 +55,26 @@
 		// object. So the package may hold no data type or enum, and buildModel must use every
 		// class.
 		assertEquals(new HashSet<>(QUAVEVANPackage.eINSTANCE.getEClassifiers()), classes);
+	}
+
+	@Test
+	public void deletingAReferencedObjectClearsTheReferencesToIt() throws Exception {
+		EObject[] roots = ModelExample.buildModel();
+		File file = File.createTempFile("model", ".quavevan");
+		Resource loaded = ModelExample.saveAndLoad(roots, file);
+		MAS mas = (MAS) loaded.getContents().get(0);
+		Goal goal = mas.getHasGoalSet().getHasGoal().get(0);
+		EObject event = goal.getTriggersEvent();
+		// delete searches the whole resource for usages, so the goal's reference is cleared too.
+		EcoreUtil.delete(event, true);
+		assertNull(goal.getTriggersEvent());
+		assertFalse(mas.getHasEventSet().getHasTriggeringEvents().contains(event));
+		// The same holds for a reference across roots, here from the body term to the second root.
+		EObject element = loaded.getContents().get(1);
+		EcoreUtil.delete(element, true);
+		assertFalse(loaded.getContents().contains(element));
+		assertNull(mas.getHasPlanLibrary().getHasPlan().get(0).getHasBody().getHasBodyTerm().get(0)
+				.getContainsElement());
 	}
 
 	@Test
